On the phone number screen the only way to request the code is to tap the receive-code button. A user who has just typed the number cannot submit it from the keyboard, and a hardware Enter key does not request the code either. Finishing entry on the keyboard should count as pressing the button: the keyboard's Done key and a hardware Enter should both close the on-screen keyboard and request the code, once per press. This must not get around the button: while it cannot be tapped, the keyboard must not send a request. Tapping keeps working as it does today.

The setup in `onViewCreated` prepares the phone mask, the receive-code button and the checkboxes. The number is checked from one place, the click listener on `btButtonBigWithProgress`, which calls `viewModel.checkPhoneNumber()`. Nothing in that setup connects the keyboard of `tietPhoneInput` to the check. After typing the last digit, the user has to leave the keyboard and find the button, and the window resizes for the keyboard, so the button may well sit below the visible part of a small screen.

The natural hook is an editor action listener on `tietPhoneInput`, registered in its own init function next to the others. I also want the field to ask for the Done action explicitly, because I do not want the feature to depend on what the layout happens to declare. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the field carries, so I clear only the bits under `IME_MASK_ACTION` and then set Done. For example, if the field had `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, which is 0x10000005, the result would be 0x10000006: the action changes and the flag survives.

I could call `viewModel.checkPhoneNumber()` directly from the keyboard listener, but that would open a second route which ignores the state of the button. The layout has the view model bound to it, so the button is probably disabled or hidden in some states, such as missing consent or a request in progress; I would still check that in the layout. Going through `performClick()` keeps one definition of what submitting means, namely the existing click listener. However, `performClick()` runs the listener even on a disabled view, so I have to test the state myself. I use `isEnabled` together with `isShown`, because a finger can reach neither a disabled button nor an invisible one. `isShown` looks at the visibility of the view and its ancestors, so a button that is merely scrolled out of sight still counts.

The two kinds of input reach the listener differently. The Done key on a soft keyboard arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent` and an unspecified action id, and once the listener consumes the press, the release is delivered to it as well. A listener that submitted on every call would therefore request the code twice for one Enter. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all Enter events so that the release does not fall through to the default focus handling. Any other action returns false and keeps its platform behaviour.

Take Done pressed while the button is enabled and shown. At present no listener handles it, so no check starts and the user still has to tap. With the new listener the keyboard closes, the button is clicked and `checkPhoneNumber()` runs once. Now take a hardware Enter held down, which gives a press with `repeatCount` 0, then repeats with 1 and 2, then a release. At present none of these events starts a check; with the new code only the first one does.

When the button is not available, I still close the keyboard and do nothing else. Consuming Done without closing the keyboard would make the key look dead, while closing it uncovers the rest of the form, where the user can see what is left to do. `KeyboardUtils.hideKeyboard` is already called with the same field when the screen opens, so it fits here without anything new.

The sign-in test reaches this screen through its `binding`, and that access is unaffected because no existing member changes its name or type. The comment at the top of the file describes the button as what asks for the check, so it should also mention the keyboard route.

A test should send `IME_ACTION_DONE` to `tietPhoneInput` with the button enabled and expect one check, then repeat it with the button disabled and expect none. It should also dispatch a full Enter press and release and expect exactly one check, since that is the case most easily broken later. A last assertion could confirm that an unrelated flag in `imeOptions` survives the setup.

@@ -1,7 +1,8 @@
 /*
  * Phone number entry screen. It binds PhoneInputViewModel to the layout, masks the input field,
  * wires the receive-code button, and adds agreement links to two consent checkboxes. The button
- * asks the view model to check the number. The error flag that comes back shows or clears the
+ * asks the view model to check the number, and the keyboard's Done action or a hardware Enter key
+ * does the same as a tap on it. The error flag that comes back shows or clears the
  * field error. Processed params trigger navigation to code check, carrying along this screen's own
  * arguments, after which the view model is told they were handled.
  */
@@ -10,7 +11,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +53,7 @@
 
         initPhoneMask()
         initReceiveCodeButton()
+        initKeyboardAction()
         initCheckBoxes()
 
         initObservers()
@@ -112,6 +116,41 @@
         })
     }
 
+    private fun initKeyboardAction() {
+        binding.tietPhoneInput.run {
+            // Replaces only the action bits, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter is delivered on press, on repeat and on release. All
+                        // are consumed, but only the first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        KeyboardUtils.hideKeyboard(binding.tietPhoneInput)
+
+        val button = binding.layoutPhoneInputReceiveCodeButton.btButtonBigWithProgress
+        // performClick() ignores the enabled state, so check that a tap would be possible too.
+        if (button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+    }
+
     private fun initReceiveCodeButton() {
         binding.layoutPhoneInputReceiveCodeButton.btButtonBigWithProgress.setOnClickListener {
             viewModel.checkPhoneNumber()
